The disclaimer popup shows a "copy link" row next to the "about" row, but tapping it does nothing because no click handling is wired to it. Users see an action that silently fails. Tapping that row should put the advertiser's link on the clipboard as plain text and then close the popup, the same way opening the link closes it. When there is no link to copy, the row should not be shown at all. Advertisers of type 0, which already hide both rows, should behave as they do today.

The constructor inflates the popup layout, fills in the advertiser text and looks up two action rows, `llAbout` and `llCopyLink`. Only `llAbout` gets a click listener, which forwards to `openDisclaimerLink`. `llCopyLink` is looked up and hidden for type 0 advertisers, and nothing else is done with it. For any other advertiser the row is visible and tappable, and a tap does nothing. That is the gap I want to close. The popup already has everything it needs to copy the link: the `advertiserInfo.linkUrl` field and the application context captured at the top of the constructor.

I want the copy action to mirror `openDisclaimerLink` as closely as possible, so both rows behave alike from the user's side. I'll add a public final `copyDisclaimerLink(Context, View)` method with the same signature. It returns quietly when there is no link. It wraps the work in a try block and logs any failure through `VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE` with its own log tag. It calls `dismiss()` only after the clipboard write succeeds, so a failure leaves the popup open, as a failed launch does today. The listener on `llCopyLink` goes right below the existing `llAbout` listener and uses the same lambda shape.

The clipboard work itself is small. I get a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip(ClipData.newPlainText(...))` with the raw link string. The context is the application context from `AppContextHolder`, and getting the clipboard service from it is fine. The service lookup can in principle return null. Rather than adding a separate silent branch, I throw an `SdkException` in that case, the same trick `openDisclaimerLink` uses for URLs the browser action declines. That way the failure lands in the single logging path. Both new classes need imports, `android.content.ClipData` and `android.content.ClipboardManager`, which go just above the existing `android.content.Context` import.

I'm deliberately not running the link through `UrlAction.OPEN_NATIVE_BROWSER.shouldTryHandlingUrl` before copying. That check exists because `openDisclaimerLink` starts an activity, and declining odd schemes there avoids launching something unexpected. Copying text launches nothing, and the user sees the same link the about row would open, so filtering it would only make the two rows disagree for no gain. I'm also not adding a toast. The layout file's strings are not something I want to guess at, and recent Android versions show their own confirmation when the clipboard changes. Dismissing the popup is already a clear sign that the tap did something.

The second half of the task is visibility. A copy row that is shown when `linkUrl` is empty would be the same dead button under another name. The condition "advertiser present and link non-empty" is exactly the guard at the top of `openDisclaimerLink`. So I'll pull it into a small private `hasLinkUrl()` helper and use it in three places: the guard in `openDisclaimerLink`, the guard in the new copy method, and the visibility decision in the constructor. That keeps the three from drifting apart. The behaviour of `openDisclaimerLink` doesn't change, because the helper is the exact negation of the current early-return condition.

The visibility block currently hides both rows only for `advertiserInfo != null && advertiserInfo.type == 0`. I'll keep that branch untouched and add an `else if (!hasLinkUrl())` that hides only `llCopyLink`. The about row keeps its current visibility rules in every case. I'm not touching it because the task is about the copy action, and hiding the about row would change what callers see for reasons unrelated to copying. The comment above the block says that with no advertiser info both rows stay visible. That becomes false for the copy row, so I'll reword it: the about row stays visible with no advertiser info, and the copy row is hidden whenever there is no link.

Here is one case with its values. Take an advertiser with type 1, a non-empty name and a non-empty `linkUrl`. Today the text is set to the name alone, both rows are visible, and tapping the copy row does nothing. With the new lines the text and visibility are the same. Tapping the copy row places the `linkUrl` string on the clipboard as a plain-text clip and dismisses the popup.

Now take the same advertiser with an empty `linkUrl`. Today both rows are visible and neither responds to a tap. With the new lines the copy row is `GONE`, and the about row is still visible and still does nothing, as before. With `advertiserInfo` null, today both rows are visible. Now only the about row is. For type 0 both rows stay hidden, since the first branch still matches before the new `else if` is reached.

There are a few edge cases to think through. If the constructor bails out early because the context is null, `contentView` stays null and no listener is set, which is unchanged. If the constructor throws partway through, the empty catch still swallows it. The new listener line sits after the `llAbout` listener, so it can't prevent anything earlier from running. The `view` parameter of the new method is unused, as it is in `openDisclaimerLink`. I keep it so the two methods share a shape and so later code can use it without a signature change. Both uses construct the popup with a single argument and then call `showAtAnchor`. Nothing about those calls changes, and the new public method is purely additive.

I'll also extend the constructor's javadoc with a sentence about the copy row's visibility, so the doc stays accurate about what construction decides. The javadoc on the new method states the same contract as `openDisclaimerLink`: it does nothing without a link, dismisses only on success, and logs on failure.

A test should pin down several things. With a type 1 advertiser and a link, `llCopyLink` is visible, and performing a click leaves the clipboard's primary clip holding exactly the `linkUrl` text and the popup not showing. With an empty link or a null advertiser, `llCopyLink` is `GONE` while `llAbout` keeps its current visibility. With type 0, both rows are `GONE`. Calling `copyDisclaimerLink` directly on a popup whose advertiser has no link must leave the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.vallania.sdk.base.common.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +33,8 @@
     /**
      * Builds the popup from the application context. If no context is available or any step
      * throws, the error is swallowed and contentView can stay null. showAtAnchor then shows
-     * nothing, since it catches its own exception too.
+     * nothing, since it catches its own exception too. The copy-link row is only shown when there
+     * is a link to copy.
      */
     public DisclaimerPopup(AdvertiserInfo advertiserInfo) {
         this.advertiserInfo = advertiserInfo;
@@ -72,14 +75,21 @@
             View llAbout = contentView.findViewById(R.id.llAbout);
             View llCopyLink = contentView.findViewById(R.id.llCopyLink);
 
-            // Type 0 hides both action rows. With no advertiser info they stay visible.
+            // Type 0 hides both action rows. With no advertiser info the about row stays visible;
+            // the copy-link row is hidden whenever there is no link to copy.
             if (advertiserInfo != null && advertiserInfo.type == 0) {
                 llAbout.setVisibility(View.GONE);
+                llCopyLink.setVisibility(View.GONE);
+            } else if (!hasLinkUrl()) {
                 llCopyLink.setVisibility(View.GONE);
             }
 
             llAbout.setOnClickListener(v -> {
                 openDisclaimerLink(context, v);
+            });
+
+            llCopyLink.setOnClickListener(v -> {
+                copyDisclaimerLink(context, v);
             });
 
 
@@ -93,7 +103,7 @@
      */
     public final void openDisclaimerLink(Context context, View view) {
 
-        if (advertiserInfo == null || TextUtils.isEmpty(advertiserInfo.linkUrl)) {
+        if (!hasLinkUrl()) {
             return;
         }
 
@@ -117,6 +127,41 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     logTag + e);
         }
+    }
+
+    /**
+     * Copies the advertiser link to the clipboard as plain text. Does nothing without a link. The
+     * popup is dismissed only after the clip has been set; on any failure it stays open and the
+     * error is logged.
+     */
+    public final void copyDisclaimerLink(Context context, View view) {
+
+        if (!hasLinkUrl()) {
+            return;
+        }
+
+        final String logTag = "  failed to copy disclaimer link, e = ";
+
+        try {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                throw new SdkException("Clipboard not available");
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", advertiserInfo.linkUrl));
+
+            dismiss();
+
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    logTag + e);
+        }
+    }
+
+    private boolean hasLinkUrl() {
+        return advertiserInfo != null && !TextUtils.isEmpty(advertiserInfo.linkUrl);
     }
 
     /**
